Auto-delete only looks for expired issues at startup, when the chosen expiry changes, or when the list of downloads changes. An issue that expires while the app stays open remains on the device until one of those happens. Expired issues should disappear within about a quarter of an hour while the app runs, with no periodic work when the setting is Permanent. A deletion still waiting under an older setting must not go through after the reader changes it. Starting auto-delete twice must not double the work, stopping it must be possible, and simultaneous download registrations must not be lost.

Expiry depends on time, but nothing in startAutoDelete reacts to time. It combines two preference streams, the chosen CacheExpiry and the list of registrations, and runs DeletableIssueMapper.findIssuesToDelete on each pair. A new pair only appears when one of those two values changes. If both stay the same, the mapper never runs again, however many registrations pass their expiry in the meantime.

Take one registration A, downloaded on Monday at 09:00, with a setting that keeps issues for one day, and an app process started on Monday at 10:00. Under the present lines the first pair gives an empty list, so deleteIssues returns early. On Tuesday at 09:00 A expires, but no preference changes, so A stays stored until the reader downloads something, changes the setting or restarts the app. With a check every fifteen minutes counted from 10:00, the check at 09:15 on Tuesday at the latest gives [A], and the usual delete pass starts, provided the device stays awake.

The direct remedy is a third source that emits periodically and makes the mapper look at the same list again. I use Observable.interval for this and convert it with BackpressureStrategy.LATEST, as the preference streams already are. The timer starts with an immediate value, because combineLatest emits nothing until every source has a value. Without that value, the startup check would be delayed by a whole interval.

I consider computing the exact moment of the next expiry and setting one timer for it. That would need the length of each expiry option, and all I rely on here is that the mapper can tell whether a registration has expired now. A fixed interval keeps the expiry rule in one place. A quarter of an hour is short compared with any expiry a reader would probably choose, and a check that finds nothing costs one walk through a list already in memory, with no database query.

The timer should not run when it cannot achieve anything. With Permanent the mapper's result is always empty, as its own comment says. I therefore let the setting drive the rest through switchMap. Each new setting ends the previous inner stream together with its timer, and Permanent gets a single empty list instead of a timer. That empty list matters, because it reaches deleteIssues and clears whatever the earlier setting left waiting.

Leftover work is the second weakness. Today deleteIssues discards the result of subscribe, so nothing can cancel a query once it has started. When no stored issue matches the expired ids, the query probably emits nothing and keeps waiting for a table change. If the reader then chooses Permanent, the next call receives an empty list and returns, but the old subscription stays alive.

Here is that case with values. The expired list is [A], and there is no stored row for A. The reader switches to Permanent, and later a row for A appears in the table. Under the present lines the waiting query can deliver that row, and A loses its downloaded state although the setting now says to keep everything. Under the new lines the empty list from Permanent disposes the waiting pass first, so the later row has no subscriber and A stays.

A periodic check would make this worse if I left it alone, because every check that finds an unmatched registration would add one more waiting query. I keep the current pass in a SerialDisposable and clear it at the top of deleteIssues, before the isEmpty test, so that both the empty and the non-empty case drop the older pass. Clearing before the new subscription also avoids having two passes wait for the same issue at once.

The order of operations needs a closer look, because the result of a pass arrives through toMainThread while a timer check runs on a computation thread. The result handler changes the stored list, which makes the stream emit again. Rx operators deliver values to one subscriber serially, so the next call to deleteIssues waits until the current call has stored its pass. A fresh pass therefore cannot be overwritten by the one it follows.

I keep the scheme of one issue per pass. The removal of a registration already triggers the next pass, and take(1) exists for a reason that its comment explains. Fetching all expired issues at once would change how the query is used, and it is not needed to make time-based expiry work. For expired issues A and B that are both stored, a check starts one pass for [A, B], the removal of one of them emits the shorter list, and the second pass handles the other.

Running at any time also exposes the registration list to a race. Both addDownloadRegistration and removeDownloadRegistration start from a mutable copy of the stored list and write a whole list back. The issue repository calls both of them, possibly from a background thread, while a delete pass removes registrations on the main thread. If both read [A], one adds B and the other removes A, the last write wins. A lost B would never be considered for deletion again. Marking both functions @Synchronized puts them on the same lock, so the result is [B] in either order, and their signatures stay as they are for the callers.

Now that a timer runs, the life of the stream needs an owner as well. Today a second call to startAutoDelete sets up a second subscription beside the first. I let startAutoDelete call a new stopAutoDelete first, which ends the stream, its timer and a pass that still waits. I clear both holders with set(null) rather than dispose, because a disposed SerialDisposable would reject everything set on it later, and auto-delete could not be started again. One narrow case remains: a timer check that is already inside deleteIssues at the moment of stopping can still finish that single pass.

Two limits are worth knowing. The interval probably does not advance while the device is in deep sleep, so an expired issue may stay somewhat longer in elapsed time, and the next check after waking handles it. An issue can also expire while the reader has it open, and it is now deleted at that point instead of at some later preference change. That follows from the chosen setting, but it still has to be checked how the reading screen behaves when the downloaded state disappears under it.

A test should replace the computation scheduler with a TestScheduler and use a registration that expires between two checks. It should pin down that nothing is deleted before the interval has passed and that the issue goes after it, without any write to the preferences. Further cases should switch to Permanent while a query waits and then deliver the row, expecting no deletion, and call startAutoDelete twice, expecting one query per check. A last case should stop and start again, expecting an immediate check.

@@ -1,10 +1,12 @@
 /*
  * Keeps two persisted values in the auto-delete shared preferences: the chosen cache expiry, and a
  * JSON list of downloaded issue ids with their download dates. It deletes issues whose
- * registration has expired. startAutoDelete combines both preference streams, so any change to
- * either reruns DeletableIssueMapper. deleteIssues removes one matching stored issue per pass, and
- * its removeDownloadRegistration call rewrites the list, which emits again and starts the next
- * pass until nothing expired remains.
+ * registration has expired. After startAutoDelete, DeletableIssueMapper runs on any change to
+ * either value, and also every CHECK_INTERVAL_MINUTES, because an issue can expire while both
+ * values stay the same. With Permanent there is no periodic check. deleteIssues removes one
+ * matching stored issue per pass, and its removeDownloadRegistration call rewrites the list, which
+ * emits again and starts the next pass until nothing expired remains. A new pass always replaces
+ * one that is still waiting for its query.
  */
 package app.billing
 
@@ -15,9 +17,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pinch.telegraafreader.core.REPApp
 import app.issues.model.CacheExpiry
@@ -31,6 +36,13 @@
 
     private val issueDownloadPreference: Preference<List<REPDownloadRegistration>>
 
+    // The stream set up by startAutoDelete, including its timer. Empty while auto-delete is
+    // stopped.
+    private val autoDeleteRun = SerialDisposable()
+
+    // The latest delete pass, which may still be waiting for its database query.
+    private val pendingPass = SerialDisposable()
+
     @Inject
     lateinit var moshi: Moshi
 
@@ -84,8 +96,12 @@
     }
 
     /**
-     * Remove an issue from the list of downloaded issues
-     */
+     * Remove an issue from the list of downloaded issues.
+     *
+     * Shares its lock with addDownloadRegistration: both read the whole list and write it back, so
+     * a delete pass during a download could otherwise undo the other change.
+     */
+    @Synchronized
     fun removeDownloadRegistration(cciObjects: String) {
         val currentList = issueDownloadPreference.get().toMutableList()
         val currentRegistration = currentList.firstOrNull { it.issueId == cciObjects }
@@ -108,8 +124,11 @@
     }
 
     /**
-     * Add a downloaded issue to the list of downloaded issues
-     */
+     * Add a downloaded issue to the list of downloaded issues.
+     *
+     * Shares its lock with removeDownloadRegistration.
+     */
+    @Synchronized
     fun addDownloadRegistration(cciObjects: String) {
         val currentList = issueDownloadPreference.get().toMutableList()
         val currentRegistration = currentList.firstOrNull { it.issueId == cciObjects }
@@ -127,26 +146,79 @@
     }
 
     /**
-     * Start the auto delete manager
+     * Start the auto delete manager. Expired issues are deleted at once, and from then on as they
+     * expire, until stopAutoDelete is called.
+     *
+     * Calling this while auto-delete is already running starts it afresh, so there is never more
+     * than one stream or timer.
      */
     fun startAutoDelete() {
-
-        // With LATEST, only the newest setting or list is kept when the downstream falls behind.
+        stopAutoDelete()
+
+        // With LATEST, only the newest setting is kept when the downstream falls behind.
         val autoDeleteOption = observeAutoDeleteSetting()
             .toFlowable(BackpressureStrategy.LATEST)
 
+        // switchMap ends the checks made for the previous setting, together with their timer.
+        autoDeleteRun.set(
+            autoDeleteOption
+                .switchMap { observeExpiredIssues(it) }
+                .subscribe { deleteIssues(it) }
+        )
+    }
+
+    /**
+     * Stop the auto delete manager. A delete pass that is still waiting for its query is dropped.
+     * Auto-delete can be started again afterwards.
+     */
+    fun stopAutoDelete() {
+        // set(null) rather than dispose(), because a disposed SerialDisposable would also dispose
+        // everything that a later start puts into it.
+        autoDeleteRun.set(null)
+        pendingPass.set(null)
+    }
+
+    /**
+     * Observe the ids of the issues that are expired under the given option: once on
+     * subscription, then on each change of the stored list and on each periodic check.
+     */
+    private fun observeExpiredIssues(option: CacheExpiry): Flowable<List<String>> {
+
+        // Nothing expires with Permanent, so no timer is needed. The empty list still has to be
+        // emitted, because it makes deleteIssues drop a pass left over from the previous option.
+        if (option is CacheExpiry.Permanent) {
+            return Flowable.just(listOf<String>())
+        }
+
+        // With LATEST, only the newest list is kept when the downstream falls behind.
         val issueList = issueDownloadPreference.asObservable()
             .toFlowable(BackpressureStrategy.LATEST)
 
-        // Emits a (setting, list) pair once both have a value, and again on each change of either.
-        val latestStateFlow = Flowables.combineLatest(autoDeleteOption, issueList)
-
-        latestStateFlow
-            .map { DeletableIssueMapper.findIssuesToDelete(it) }
-            .subscribe { deleteIssues(it) }
+        // A periodic check combines with the last emitted list, so it does not read the
+        // preferences again.
+        return Flowables.combineLatest(issueList, observePeriodicChecks())
+            .map<List<String>> { (registrations, _) ->
+                DeletableIssueMapper.findIssuesToDelete(Pair(option, registrations))
+            }
+    }
+
+    /**
+     * Observe the moments at which the stored list has to be checked again although nothing has
+     * changed. Only the emission counts, not its value.
+     */
+    private fun observePeriodicChecks(): Flowable<Long> {
+        // combineLatest waits for a value from each source, so without startWith the first check
+        // would come a whole interval late.
+        return Observable.interval(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     private fun deleteIssues(issues: List<String>) {
+
+        // A pass that is still waiting was started for an older setting or list. It must not
+        // delete anything that the current one would keep.
+        pendingPass.set(null)
 
         // Skips the database query when nothing has expired.
         if (issues.isEmpty()) {
@@ -155,7 +227,7 @@
 
         // One row per pass: the query would otherwise run again on each change of the table, and
         // remove an issue that was downloaded again after this pass.
-        database.issueDao().findByScopes(issues)
+        val pass = database.issueDao().findByScopes(issues)
             .take(1)
             .toMainThread()
             .subscribe { issue ->
@@ -164,6 +236,15 @@
                 // next pass.
                 removeDownloadRegistration(issue.platformInfo.cciObjects)
             }
+
+        // The query can keep waiting while no stored issue matches, so the pass is kept here for
+        // the next call or stopAutoDelete to drop.
+        pendingPass.set(pass)
+    }
+
+    companion object {
+        // The longest time an expired issue normally stays while the app is running.
+        private const val CHECK_INTERVAL_MINUTES = 15L
     }
 
     object DeletableIssueMapper {
